A login answer that carries the success code but a broken body crashes the login handling. If the parsed answer object is missing, or its currentType is empty or not a number, the guest and third-party/member branches throw out of the response handler. This happens after the login status has already been set, so the login is left half-recorded.

Such an answer should count as a failed login. The status should not be marked, nothing should be saved, and a Facebook attempt should log out as it does for other failures. Failure handling for the Facebook path should also stop throwing when the request's side data lacks a usable type.

Both success branches of jsonRequestHandle trust the answer completely. For request 101 the code casts bean.getObj() to GHTourLogin and, under case 1000, calls setLoginStatus() first. It then reads tourLogin.getData() and calls Integer.parseInt(tourLogin.getCurrentType()) four times: for checkBinding, for the saved GHInfoUser, for the GHUserRecordInfo and for the User put into the event map. The 102/103 branch does the same with GHThirdLogin. There is no check that the parsed object exists or that currentType is a number.

So a success code with a malformed body fails in two ways. If the object is missing, tourLogin.getData() or thirdLogin.getData() throws a NullPointerException. If currentType is null, empty or something like "guest", the first parseInt throws a NumberFormatException. Either way it happens after setLoginStatus() has run, so the login status is probably already marked while no user info, record or event follows. The exception then escapes the handler, which most likely runs on the request callback thread.

Take a guest answer with code 1000 and currentType "". Today setLoginStatus() runs, then Integer.parseInt("") throws, and nothing is saved or logged. With the change, the type is parsed once, before anything else. Because it is missing, the branch breaks before setLoginStatus(), the same way any non-1000 guest code is ignored. Now take an answer with currentType "2". Today each of the four parseInt calls yields 2. With the change, the single parsed value 2 goes to the same three setters and to checkBinding, so a well-formed answer gives exactly what it gives now.

I want the check to sit in front of setLoginStatus() rather than in a try/catch around the whole case. A broad catch would still let the status be marked, and it could hide real bugs in the saving code. Parsing once also removes the four duplicated parseInt calls, so the validated value and the stored value cannot differ. A small helper, parseLoginType, returns an Integer or null. It returns null for a null string and for a NumberFormatException. It does not trim or otherwise loosen what the server may send, because a value that parseInt rejects today should still be treated as invalid. Each branch then checks whether the object is null and whether the parsed type is null.

For the third-party/member branch, a malformed success answer should behave like any other failed answer. Today the default branch reads bean.getData().get("type"), unboxes it to int and calls handlerFBError() for the Facebook type. requestFailed does the same for request 102. I pull that into one private method, handlerThirdLoginError(bean). It is used by the default branch, by requestFailed and by the new malformed-answer path. So a Facebook login whose success answer cannot be used still logs out of Facebook, the same as after a network failure or an error code. A member login carries the email type, so nothing happens for it, just as in the default branch today.

The shared method also fixes a smaller gap. The old cast (int) bean.getData().get("type") throws a NullPointerException if the side data or the "type" entry is missing, and a ClassCastException if the value is not an Integer. loginThird and loginMember always set it, so this does not happen on today's paths. But an error path should not be the one that crashes, so the method logs out only when the value is an Integer equal to GHConfig.GH_LOGIN_TYPE_FACEBOOK, and otherwise does nothing. requestFailed keeps its urlid == 102 condition, so guest and member network failures stay ignored as before.

The guest branch does no Facebook cleanup on malformed answers, because its default branch does nothing for failed codes either. The code has already been put into the event map before the branch, as it is for every answer, and no event is logged, which matches the other failure codes. I leave the site-code comparison alone: it reads from the request body the sender built, not from the answer.

Comments must follow. The remark that currentType "is parsed with Integer.parseInt several times below; all of this runs after setLoginStatus" becomes false and needs rewording. The default-branch comment about the cast unboxing the Integer also changes, since that cast moves into the helper and the branch now also covers malformed success answers in effect.

Scoping inside the switch needs care. The new local variables in case 1000 live in the same switch block as int type in the default case of the old code. I give them distinct names, tourLoginType and thirdLoginType. The conditional thirdLogin == null ? null : parseLoginType(...) has type Integer, so nothing unboxes before the null check. After the check, passing the Integer to checkBinding and the int setters unboxes safely.

A test should pin down several cases with a mocked bean. Code 1000 with a null object must neither mark the login status nor save anything, and it must not throw, for urlid 101 and for 102. Code 1000 with currentType "x" on request 102 and Facebook type data must call the Facebook logout, and the same on 103 with email type must not. Code 1000 with currentType "3" must save user info, record and event user with login type 3, as now. A failed 102 request whose data has no "type" must return without throwing.

@@ -187,18 +187,23 @@
 			GHTourLogin tourLogin = (GHTourLogin) bean.getObj();
 			switch (code) {
 			case 1000:
-				// currentType arrives as a string and is parsed with Integer.parseInt several
-				// times below; all of this runs after setLoginStatus.
+				// currentType arrives as a string; it is checked and parsed once, before
+				// setLoginStatus, so a missing answer or a non-numeric type is ignored like any
+				// other failed guest answer and leaves the login status untouched.
+				Integer tourLoginType = tourLogin == null ? null : parseLoginType(tourLogin.getCurrentType());
+				if (tourLoginType == null) {
+					break;
+				}
 				setLoginStatus();
 				List<GHBindingUserAccountInfo> accounts = tourLogin.getData();
 				// Binding accounts are cached before the user info; on a null or empty list
 				// checkBinding saves nothing, so any earlier record stays.
-				checkBinding(Integer.parseInt(tourLogin.getCurrentType()), tourLogin.getUserid(), accounts);
+				checkBinding(tourLoginType, tourLogin.getUserid(), accounts);
 				// 保存用户信息
 				GHInfoUser userInfo = new GHInfoUser();
 				userInfo.setUserid(tourLogin.getUserid());
 				userInfo.setShowname(tourLogin.getShowname());
-				userInfo.setLoginType(Integer.parseInt(tourLogin.getCurrentType()));
+				userInfo.setLoginType(tourLoginType);
 				userInfo.setSessionid(tourLogin.getSessionid());
 				userInfo.setToken(tourLogin.getToken());
 				// The user info keeps the token, while the record saved next keeps user id, name,
@@ -208,7 +213,7 @@
 				GHUserRecordInfo recordInfo = new GHUserRecordInfo();
 				recordInfo.setUserId(tourLogin.getUserid());
 				recordInfo.setUserName(tourLogin.getShowname());
-				recordInfo.setUserLoginType(Integer.parseInt(tourLogin.getCurrentType()));
+				recordInfo.setUserLoginType(tourLoginType);
 				recordInfo.setUserSessionid(tourLogin.getSessionid());
 				GHAppInfo.getInstance().saveUserRecord(context, recordInfo);
 				//保存重构的游客账号
@@ -218,7 +223,7 @@
 				user.setUserId(tourLogin.getUserid());
 				user.setSessionId(tourLogin.getSessionid());
 				user.setToken(tourLogin.getToken());
-				user.setLoginType(Integer.parseInt(tourLogin.getCurrentType()));
+				user.setLoginType(tourLoginType);
 				eventDataMap.put("user", user);
 				eventDataMap.put("showid", tourLogin.getShowid());
 				eventDataMap.put("randomPwd", tourLogin.getRandomPwd());
@@ -235,14 +240,21 @@
 			GHThirdLogin thirdLogin = (GHThirdLogin) bean.getObj();
 			switch (code) {
 			case 1000:
+				// A success code with a missing answer or a non-numeric currentType is handled
+				// like any other failed answer, before the login status is marked.
+				Integer thirdLoginType = thirdLogin == null ? null : parseLoginType(thirdLogin.getCurrentType());
+				if (thirdLoginType == null) {
+					handlerThirdLoginError(bean);
+					break;
+				}
 				setLoginStatus();
 				List<GHBindingUserAccountInfo> accounts = thirdLogin.getData();
-				checkBinding(Integer.parseInt(thirdLogin.getCurrentType()), thirdLogin.getUserid(), accounts);
+				checkBinding(thirdLoginType, thirdLogin.getUserid(), accounts);
 				// 保存用户信息
 				GHInfoUser userInfo = new GHInfoUser();
 				userInfo.setUserid(thirdLogin.getUserid());
 				userInfo.setShowname(thirdLogin.getShowname());
-				userInfo.setLoginType(Integer.parseInt(thirdLogin.getCurrentType()));
+				userInfo.setLoginType(thirdLoginType);
 				userInfo.setSessionid(thirdLogin.getSessionid());
 				userInfo.setToken(thirdLogin.getToken());
 				GHAppInfo.getInstance().saveUserInfo(context, userInfo);
@@ -250,7 +262,7 @@
 				GHUserRecordInfo recordInfo = new GHUserRecordInfo();
 				recordInfo.setUserId(thirdLogin.getUserid());
 				recordInfo.setUserName(thirdLogin.getShowname());
-				recordInfo.setUserLoginType(Integer.parseInt(thirdLogin.getCurrentType()));
+				recordInfo.setUserLoginType(thirdLoginType);
 				recordInfo.setUserSessionid(thirdLogin.getSessionid());
 				GHAppInfo.getInstance().saveUserRecord(context, recordInfo);
 				
@@ -258,7 +270,7 @@
 				user.setUserId(thirdLogin.getUserid());
 				user.setSessionId(thirdLogin.getSessionid());
 				user.setToken(thirdLogin.getToken());
-				user.setLoginType(Integer.parseInt(thirdLogin.getCurrentType()));
+				user.setLoginType(thirdLoginType);
 				eventDataMap.put("user", user);
 				// The site code is read back from the request body. It is "fb" from loginFacebook,
 				// the GHConfig value from loginMember, or whatever loginThird received; only "fb",
@@ -270,12 +282,9 @@
 				break;
 
 			default:
-				// Every code other than 1000 lands here; the cast unboxes the Integer that
-				// loginThird and loginMember put under "type".
-				int type = (int) bean.getData().get("type");
-				if (type == GHConfig.GH_LOGIN_TYPE_FACEBOOK) {
-					handlerFBError();
-				}
+				// Every code other than 1000 lands here; a malformed success answer takes the
+				// same error path above.
+				handlerThirdLoginError(bean);
 				break;
 			}
 		}
@@ -286,10 +295,7 @@
 			GHPostBean bean) {
 		// Only network failures of request 102 are handled; guest and member failures are ignored.
 		if (urlid == 102) {
-			int type = (int) bean.getData().get("type");
-			if (type == GHConfig.GH_LOGIN_TYPE_FACEBOOK) {
-				handlerFBError();
-			}
+			handlerThirdLoginError(bean);
 		}
 	}
 	
@@ -300,6 +306,33 @@
 	public void handlerFBError() {
 		if (FacebookSdk.isInitialized()) {
 			LoginManager.getInstance().logOut();
+		}
+	}
+
+	/**
+	 * Handles a failed third-party or member login: when the request was a Facebook login, as
+	 * recorded under "type" in the side data from loginThird, the Facebook session is logged out.
+	 * Missing side data or a type that is not an Integer is ignored instead of throwing.
+	 */
+	private void handlerThirdLoginError(GHPostBean bean) {
+		Object type = bean.getData() == null ? null : bean.getData().get("type");
+		if (type instanceof Integer && (Integer) type == GHConfig.GH_LOGIN_TYPE_FACEBOOK) {
+			handlerFBError();
+		}
+	}
+
+	/**
+	 * Parses the currentType of a login answer; returns null when it is missing or not a number,
+	 * so that the answer is treated as a failed login instead of throwing.
+	 */
+	private Integer parseLoginType(String currentType) {
+		if (currentType == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(currentType);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
